A fetch that is already in flight when a settings update, a clear or an account deletion lands still writes its answer into the cache when it returns. That answer reflects server state from before the change. So an older event can replace the one the update just produced, be pushed to subscribers after it, or refill the cache after deletion. A failing fetch from before an update also terminates the shared event streams, even though newer state exists.

Wanted: an outdated fetch never overrides or terminates newer local state. Its own waiters receive the newest cached event. A request made after a deletion starts a fresh fetch.

Today requestCompositeEvent starts one delegate fetch and shares its size-1 replay subject between callers. When the fetch answers, onNext takes the lock, nulls outstandingRequest and assigns mostRecentEvent unconditionally. It then pushes the event to the legacy subject, the event publish subject and the per-request subject. Nothing in that callback knows what has happened to the cache while the fetch was running.

Meanwhile the update methods all go through UpdateLocalCachesAndForwardObservable. Its doOnNext also assigns mostRecentEvent and pushes to the same outlets. deleteMe nulls mostRecentEvent and legacyRequestSubject, without the lock, and it leaves an in-flight fetch alone. clear goes through clearPendingCalls, which unsubscribes the fetch. But a callback already blocked on the monitor when clear runs still proceeds after the unsubscribe. It then writes the cache once it gets the lock.

Take a concrete case. Fetch F starts and the cache holds E0. The user toggles trackAppUsage, and the update returns E2, so mostRecentEvent becomes E2 and subscribers see E2. Then F answers with E1, which the server produced before the toggle. Under the present lines mostRecentEvent becomes E1, and the legacy and event subjects emit E1 after E2. Anything reading mostRecentEvent, such as the location screens that dig into compositeUser, now sees the pre-toggle settings. The analytics opt-in set from E2 no longer matches the cached event either.

The failure path has the same flaw. If F fails after E2 was applied, onError calls ensureLegacyRequestSubject().onError and compositeEventPublishSubject.onError. That terminates both shared streams because of a fetch whose result would have been obsolete anyway.

Deletion is the third case. If a fetch is running when deleteMe's value arrives, F's onNext later puts the deleted account's event back into mostRecentEvent. isNetworkRequestNeeded then returns false again.

The fix I want is a version counter, cacheVersion, guarded by the instance lock. Every local change moves it on. That means each non-null update result in the transformer, each deleteMe value, and each clearPendingCalls, which clear also runs. requestCompositeEvent records the value at start in a final local, next to the existing local copy of the subject. Each callback compares it under the lock through a small isOutdated helper.

I prefer a counter to the obvious alternatives. One alternative is to cancel the in-flight fetch whenever an update lands, as clearPendingCalls does. That would leave the shared subject's waiters with nothing, since an unsubscribed fetch never terminates them. It would also still lose the race with a callback already waiting for the monitor. Another alternative is comparing event contents, but the store has no notion of which event is newer. A counter costs one long and answers exactly the question of whether anything changed since the fetch began.

When the fetch is not outdated, the behaviour stays as it is. The cache is set in the same locked step, and the outlets are notified in the existing order. On error that order is still legacy, event publisher, failure subject, per-request subject.

When it is outdated, onNext leaves mostRecentEvent and the shared outlets alone. Only the per-request subject hears from the fetch, and it gets the newer cached event. Callers waiting on the shared subject, including getCachedValueOrMakeRequest's first(), therefore still receive an answer, and it is the current one. If the cache is empty because a deletion or clear dropped it, there is no newer event to give. In that case the fetched event goes to those waiters only, and it is never cached.

An outdated onError still publishes the throwable to the failure subject, because that subject never terminates and listeners may want to know. It does not terminate the legacy or event subjects. If a cached event exists, the per-request subject receives it and completes. Otherwise it gets the error as before.

A related hazard sits in the same callbacks. Each one sets outstandingRequest to null unconditionally, even though the comment says the local copy exists because the field may already have been replaced. After clearPendingCalls lets a new fetch start, a late callback from the old one would null the new fetch's shared subject. A third caller would then start a duplicate delegate request. I replace those assignments with releaseOutstandingRequest, which clears the field only while it still names this fetch's subject. In the ordinary flow the field always names it, so nothing changes there.

deleteMe gains the lock around its writes, bumps the version and also drops outstandingRequest. Without that, a legacy caller after deletion would join the outdated fetch. It would receive nothing through the new legacy subject, since an outdated fetch no longer feeds it. Dropping the field makes the next request start a fresh delegate fetch. That difference is visible to callers. clearPendingCalls bumps the version next to its unsubscribe, and its comment no longer claims that unsubscribing alone keeps old callbacks out.

One edge case needs care: a synchronous delegate. If the delegate's observable emits inside subscribe, the callback re-enters the monitor held by requestCompositeEvent. The version is unchanged and the field still names the subject, so it behaves exactly as now. Update errors do not bump the version, because they change nothing locally. Null update events also do not bump it, since they already leave the cache untouched.

A second example covers the failure path. F starts at version 0, an update applies E2 and the version becomes 1, and F then fails with an IOException. Under the new lines the failure subject emits the exception. The legacy and event subjects stay live, and F's shared subject emits E2 and completes. Under the present lines both shared subjects would be terminated and F's subject would carry the error.

Tests should pin these cases with a controllable delegate. First, an update that lands mid-fetch: the cache keeps E2, the event publisher emits E2 only once, and the per-request subject gets E2. Second, a mid-fetch failure after an update, as in the example above. Third, deleteMe mid-fetch: the cache stays null and a following requestCompositeEvent calls the delegate again. Fourth, clearPendingCalls followed by a new request: a late callback from the first fetch must not null the second fetch's shared subject.

@@ -6,6 +6,10 @@
  * Update calls pass the delegate's observable through UpdateLocalCachesAndForwardObservable, which
  * refreshes the same cache and outlets and syncs the analytics opt-in. Most methods synchronize on
  * the instance.
+ *
+ * A fetch that was already in flight when an update, a clear or a deletion happened is outdated:
+ * its answer reflects older server state, so it neither overwrites the cache nor reaches or
+ * terminates the shared outlets, and only its own waiters hear from it.
  */
 package com.ixtatia.mm.android.model;
 
@@ -53,9 +57,16 @@
     private Subscription subscription;
     /**
      * Last event from a fetch or an update; it is null before the first one and after clear or
-     * deleteMe, and a null value is what makes isNetworkRequestNeeded return true.
+     * deleteMe, and a null value is what makes isNetworkRequestNeeded return true. A fetch that
+     * began before the latest update, clear or deletion never overwrites it.
      */
     private CompositeEvent mostRecentEvent;
+    /**
+     * Counts local changes to the cached state: every applied update, every deleteMe value and
+     * every clearPendingCalls moves it on. A fetch remembers the value it started from, and if the
+     * counter has moved by the time the fetch answers, the answer is treated as outdated.
+     */
+    private long cacheVersion;
     private final OmnitureAnalytics omnitureAnalytics;
 
     public CompositeDataStore(PrivateCompositeDataStore delegate, OmnitureAnalytics analytics) {
@@ -131,23 +142,45 @@
             // The local copy lets the callbacks finish this request's subject even after the field
             // has been cleared or replaced.
             final ReplaySubject<CompositeEvent> subject = outstandingRequest;
+            // Remembering the version this fetch starts from lets its callbacks tell whether an
+            // update, clear or deletion has happened while it was in flight, in which case its
+            // answer is outdated.
+            final long startedAtVersion = cacheVersion;
 
             subscription = delegate.requestCompositeEvent()
                     .subscribe(new Observer<CompositeEvent>() {
                         @Override
                         public void onCompleted() {
-                            // Clearing the field under the lock lets the next
+                            // Releasing the field under the lock lets the next
                             // requestCompositeEvent call start a new delegate request.
                             synchronized (CompositeDataStore.this) {
-                                outstandingRequest = null;
+                                releaseOutstandingRequest(subject);
                             }
                             subject.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            boolean outdated;
+                            CompositeEvent newerEvent;
                             synchronized (CompositeDataStore.this) {
-                                outstandingRequest = null;
+                                releaseOutstandingRequest(subject);
+                                outdated = isOutdated(startedAtVersion);
+                                newerEvent = mostRecentEvent;
+                            }
+                            if (outdated) {
+                                // The shared outlets already carry state newer than this fetch,
+                                // so its failure must not terminate them; it is still reported
+                                // through the failure subject, and this request's waiters get
+                                // the newer cached event instead of the error when there is one.
+                                compositeFailurePublishSubject.onNext(e);
+                                if (newerEvent != null) {
+                                    subject.onNext(newerEvent);
+                                    subject.onCompleted();
+                                } else {
+                                    subject.onError(e);
+                                }
+                                return;
                             }
                             // Errors fan out to the legacy subject and the event publish subject,
                             // which terminates both until they are recreated, and to the failure
@@ -160,12 +193,28 @@
 
                         @Override
                         public void onNext(CompositeEvent compositeEvent) {
+                            boolean outdated;
+                            CompositeEvent newerEvent = null;
                             synchronized (CompositeDataStore.this) {
-                                // Clearing here as well means a call made after the first event
-                                // fetches again instead of reusing this stream; the cache is
-                                // updated in the same locked step.
-                                outstandingRequest = null;
-                                mostRecentEvent = compositeEvent;
+                                // Releasing here as well means a call made after the first event
+                                // fetches again instead of reusing this stream; an up-to-date
+                                // result is cached in the same locked step, while an outdated one
+                                // leaves the cache as the later change left it.
+                                releaseOutstandingRequest(subject);
+                                outdated = isOutdated(startedAtVersion);
+                                if (outdated) {
+                                    newerEvent = mostRecentEvent;
+                                } else {
+                                    mostRecentEvent = compositeEvent;
+                                }
+                            }
+                            if (outdated) {
+                                // Only this request's waiters hear from an outdated fetch: they get
+                                // the newer cached event, or the fetched one when a clear or
+                                // deletion has emptied the cache, and the shared outlets are left
+                                // alone.
+                                subject.onNext(newerEvent != null ? newerEvent : compositeEvent);
+                                return;
                             }
                             // The outlets are notified after the cache is set, so a subscriber
                             // reacting to the event already sees it in mostRecentEvent.
@@ -185,8 +234,11 @@
     @Deprecated
     synchronized public void clearPendingCalls() {
         // Dropping the shared subject makes the next requestCompositeEvent start fresh, and
-        // unsubscribing stops the old callbacks from touching the cache or the outlets.
+        // unsubscribing stops further callbacks of the old fetch. A callback already waiting for
+        // the lock cannot be stopped that way, so the old fetch is also marked outdated and such
+        // a callback leaves the cache and the outlets alone.
         outstandingRequest = null;
+        markLocalChange();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -214,9 +266,15 @@
                     public Void call(Void aVoid) {
                         // Each value from the delete drops the cached event and the legacy
                         // subject, so the next lookups need a network request and get a new legacy
-                        // subject.
-                        mostRecentEvent = null;
-                        legacyRequestSubject = null;
+                        // subject. It also forgets the fetch in flight, so the next request starts
+                        // a new one, and marks that fetch outdated so its answer, which predates
+                        // the deletion, cannot refill the cache.
+                        synchronized (CompositeDataStore.this) {
+                            mostRecentEvent = null;
+                            legacyRequestSubject = null;
+                            outstandingRequest = null;
+                            markLocalChange();
+                        }
                         return null;
                     }
                 }).subscribe(subject);
@@ -298,8 +356,35 @@
     }
 
     /**
+     * Records a local change to the cached state, which makes every fetch now in flight outdated.
+     * Callers hold the lock.
+     */
+    private void markLocalChange() {
+        cacheVersion++;
+    }
+
+    /**
+     * Tells whether a local change has happened since a fetch began at the given version. Callers
+     * hold the lock.
+     */
+    private boolean isOutdated(long startedAtVersion) {
+        return cacheVersion != startedAtVersion;
+    }
+
+    /**
+     * Forgets the given fetch as the one in flight, unless the field already names a newer fetch
+     * that started after clearPendingCalls or deleteMe dropped this one. Callers hold the lock.
+     */
+    private void releaseOutstandingRequest(ReplaySubject<CompositeEvent> finished) {
+        if (outstandingRequest == finished) {
+            outstandingRequest = null;
+        }
+    }
+
+    /**
      * Applies an update's result locally and forwards it: values refresh the cache, the legacy
-     * subject and the event publisher, errors go only to the failure subject, and the analytics
+     * subject and the event publisher and mark any fetch in flight outdated, errors go only to the
+     * failure subject, and the analytics
      * opt-in follows the user's trackAppUsage setting. The output is a replay subject that is
      * subscribed at once.
      */
@@ -316,6 +401,10 @@
                             if (compositeEvent != null) {
                                 synchronized (CompositeDataStore.this) {
                                     mostRecentEvent = compositeEvent;
+                                    // A fetch that began before this update answers with older
+                                    // server state, so it is marked outdated and cannot
+                                    // overwrite this event.
+                                    markLocalChange();
                                 }
                                 ensureLegacyRequestSubject().onNext(compositeEvent);
                                 compositeEventPublishSubject.onNext(compositeEvent);
